The jobs block of the call-info card prints every job on its own line with the person's name, so somebody with several jobs appears again and again. A job with no title or no person name leaves a stray dash.

List each named person once, where their first job stands, with their titles together before the name and a repeated title shown once. A job without a name keeps its own line, just the title. A job without a title is left out, and if none remains the block and its title are hidden. Ignore surrounding spaces in titles and names.

The jobs block is built in bindPerson by a loop that treats every job alone. For each one it appends the title, then the dash, then the person name in fourthBlockFontColor2, with a newline between entries. Nothing in that loop looks at whether the same person has already been printed, or whether either half of the line is there at all. Both weaknesses come from this: the text mirrors the raw list instead of answering who does what.

Take three jobs in this order: Driver for Ann, Cook for Bob, Manager for Ann. Today the block reads "Driver — Ann", "Cook — Bob", "Manager — Ann" on three lines, and the reader has to notice that the first and third belong together. With the new rule it reads "Driver, Manager — Ann" and then "Cook — Bob". On a small card that pops up around a call, saving a line and a repeated name is a real gain, and the second colour then marks each named person once.

The blank cases are plain defects of layout. A job titled Driver with an empty person name gives "Driver — " today, a dash pointing at nothing. An empty title with the name Ann gives " — Ann", which says nothing about a job. I print the first as just "Driver". The second I leave out, because a name alone is not job information, and the names have a block of their own. I considered keeping the bare name, but it would look like a title in the wrong colour.

Leaving out jobs has a consequence in bindLayout. It decides whether the jobs block is visible by asking whether person.jobs is non-empty. If every job lacks a title, that check would keep the heading and an empty text view on screen. So visibility has to rest on the same lines that would be printed. I therefore separate working out the lines from painting them: one private step turns the person into lines, another turns lines into styled text, and bindLayout uses only the first.

I compute the lines from the person in both places, and do not read back the text already set on the view. CallInfoBinder calls bindPerson with one binding and bindLayout with one named for the layout, so looking at binding.jobs inside bindLayout could inspect a view that bindPerson never filled. Working from the person keeps the two functions independent of call order. The cost is walking the job list twice, which for one person's jobs is negligible.

A plain groupBy on the person name is the obvious shortcut, but it would put all nameless jobs under one empty key and print them as a single line, as if one unknown person held them all. We do not know that, so a nameless job always starts a line of its own. Only a non-empty name is matched against the lines collected so far. Lines keep the order in which each person first appears, and titles keep their order within a line, so if every job has a different name, a title and no stray spaces, the block reads exactly as it does now.

Titles are held in a linked set, so the same title recorded twice for one person is shown once. Names and titles are trimmed before comparison, so a trailing space does not split a person in two. Matching stays case-sensitive: guessing that differently written names are one person goes too far. Two different people who share exactly the same name will be merged, but today's text cannot tell them apart either. A title that itself contains a comma will read like two titles, which I accept. I use orEmpty on both fields so that a missing value, if the model permits one, is treated as blank.

Colour handling stays as it is. The second colour is still parsed whenever there is a name to paint, and each line gets a fresh ForegroundColorSpan, since one span object can cover only one range in a text. The signatures of bindPerson and bindLayout do not change, so the calls in CallInfoBinder and FetchCallInfo keep compiling.

A test should pin down the Ann and Bob example, including the order and the number of coloured ranges, which is two. It should also cover a repeated title, two nameless jobs staying on two lines, and a single untitled job, where the text is empty and both the heading and the jobs view are gone. One person with one job should still give the title, the dash and the name as before.

@@ -15,7 +15,8 @@
 
 /**
  * The call-info card's text blocks as the settings give them: block 1 is the number,
- * block 2 the names, block 3 the tags (important tags first, in their own colour), block 4 the jobs.
+ * block 2 the names, block 3 the tags (important tags first, in their own colour), block 4 the jobs
+ * (one line per named person).
  */
 object CallInfoStyler {
 
@@ -30,7 +31,7 @@
         }
     }
 
-    /** Tags and jobs of the person; a job's person name takes block 4's second colour. */
+    /** Tags and jobs of the person; the name behind the jobs takes block 4's second colour. */
     @JvmStatic
     fun bindPerson(appPreferences: SettingsStore, person: PersonData, binding: CallInfoBinding) {
         val tags = SpannableStringBuilder(person.getTagsString())
@@ -39,14 +40,7 @@
                 0, person.importantTags.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         binding.tags.text = tags
-        val jobs = SpannableStringBuilder()
-        person.jobs.forEach { job ->
-            if (jobs.isNotEmpty()) jobs.append('\n')
-            jobs.append(job.title).append(" — ")
-            jobs.append(job.personName, ForegroundColorSpan(Color.parseColor(appPreferences.fourthBlockFontColor2)),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        binding.jobs.text = jobs
+        binding.jobs.text = jobsText(jobLines(person), appPreferences.fourthBlockFontColor2)
     }
 
     /** Fonts of blocks 2 to 4; a block the person has nothing for is hidden with its title. */
@@ -60,7 +54,41 @@
         }
         show(person.people.isNotEmpty(), binding.namesTitle)
         show(person.getTagsString().isNotBlank(), binding.tagsTitle, binding.tags)
-        show(person.jobs.isNotEmpty(), binding.jobsTitle, binding.jobs)
+        show(jobLines(person).isNotEmpty(), binding.jobsTitle, binding.jobs)
+    }
+
+    /** One line of block 4: the titles, each once, and who holds them (empty when unknown). */
+    private class JobLine(val personName: String) {
+        val titles = linkedSetOf<String>()
+    }
+
+    // Jobs without a title are left out; jobs without a name are not known to share a person,
+    // so each keeps its own line.
+    private fun jobLines(person: PersonData): List<JobLine> {
+        val lines = mutableListOf<JobLine>()
+        person.jobs.forEach { job ->
+            val title = job.title.orEmpty().trim()
+            if (title.isEmpty()) return@forEach
+            val name = job.personName.orEmpty().trim()
+            val line = lines.find { name.isNotEmpty() && it.personName == name }
+                ?: JobLine(name).also { lines.add(it) }
+            line.titles.add(title)
+        }
+        return lines
+    }
+
+    private fun jobsText(lines: List<JobLine>, nameColor: String): CharSequence {
+        val text = SpannableStringBuilder()
+        lines.forEach { line ->
+            if (text.isNotEmpty()) text.append('\n')
+            text.append(line.titles.joinToString(", "))
+            if (line.personName.isNotEmpty()) {
+                text.append(" — ")
+                text.append(line.personName, ForegroundColorSpan(Color.parseColor(nameColor)),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
     }
 
     // Size in sp (14 when unreadable); type 1..4 is normal, bold, italic, bold italic.
